A request body that needs a list, such as several ids, can't be built up one value at a time. Adding a second value under the same nested key replaces the first, so callers have to assemble a JSONArray themselves before handing it over. Let callers grow a list entry by entry, both directly in the body and inside a nested object, in the same chained style. One entry must still be sent as a list, and null must become a null entry. A non-list value already there gives way to a new list. Existing add and set calls keep their behaviour.

The nested add looks up the object under key, creates it when optJSONObject returns null, and then puts the value under subKey. That last step is a put, so a key holds one value at a time. The set that takes a key says the same of itself: it replaces any earlier value stored there. Nothing in these calls adds to a list that a key already holds.

Take a body that starts as {} and a caller that wants two ids in a filter. Under the present lines, add("filter", "ids", 3) gives {"filter":{"ids":3}}. A following add("filter", "ids", 7) finds the same nested object and puts again, which leaves {"filter":{"ids":7}}, assuming JsonHelper.put passes through to JSONObject.put as its name suggests. The 3 is gone without a sign. The way round it is to build a JSONArray outside the chain, fill it, and pass it as the value, which gives up the convenience the chained calls exist for.

I don't want to change what a repeated add means. Overwriting is a reasonable reading of putting a value under a key, and callers may rely on it to correct an earlier value. So growing a list needs its own call, and append is the natural word for it. It comes in the two shapes that add already has: a key and a value, or a key, a subKey and a value. With it, append("filter", "ids", 3) gives {"filter":{"ids":[3]}}, and append("filter", "ids", 7) after that gives {"filter":{"ids":[3,7]}}.

JSONObject has an accumulate method that looks like a shortcut, but it stores the first value bare and only turns it into an array when a second one arrives. A filter with one id would then go out as 3 and a filter with two as [3,7], so the shape of the body would depend on the count. A server that expects a list would probably reject the single case. Creating the JSONArray on the first call avoids that: one value is always a list of one.

What happens when the key already holds something else needs a rule. The nested add already has one: whatever is not an object is replaced by a new object. I follow the same rule for lists, so append("a", 1) on {"a":"x"} gives {"a":[1]}. Keeping "x" as the first entry would be a guess about intent, and it would make the two lookups behave differently. The check is optJSONArray, so only a real JSONArray counts as a list; a java.util.List stored as it is would be replaced too. The comment on append names JSONArray for that reason.

If the key holds a JSONArray that a caller supplied, append grows that very array, not a copy. This matches the whole-body set, whose comment already warns that later calls change the object that was passed in. That comment speaks only of add calls, which stops being the full story once append exists, so it has to mention both. The comment at the top that lists the add and set calls as the ones that change the object needs the same care.

Null deserves a thought because the two containers treat it differently. JSONObject.put with a null value removes the key, while JSONArray.put with null stores an entry that serializes as null. For a list I think the entry is right, since dropping it would shift the positions of whatever follows, and I state it in the comment. An empty list is something append cannot produce, because it always adds an entry; passing an empty JSONArray as a value remains the way to send one.

The nested append needs exactly the lookup that the nested add does inline. Copying it would leave two places to keep in step on the replacement rule, so I move it into a private getOrCreateObject and let both use it. The result of the nested add is unchanged: same lookup, same creation, same put. The array lookup goes into getOrCreateArray, which takes the parent object because the list may sit in the body itself or in a nested object.

Tests should pin down the serialized body from getRequestContent. The cases worth having are one append giving a list of one, two appends keeping their order, the nested form on an empty body, a nested append beside an earlier nested add with both keys surviving, a plain value being replaced by a list, a null entry, and an append onto a JSONArray added beforehand. One more should repeat a nested add on the same subKey and confirm that the last value still wins.

@@ -1,6 +1,6 @@
 /*
  * Builds a JSON object body in memory and supplies it as the content of a REQ_JSON_STR request.
- * The add and set calls change that object and return this, so calls can be chained. The object is
+ * The add, append and set calls change that object and return this, for chaining. The object is
  * serialized only when executeSync asks for the body, so every change made before execution is
  * sent. As in NetRequest, only PUT and POST send it.
  */
@@ -8,6 +8,7 @@
 
 import com.ralrevio.common.io.JsonHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -52,17 +53,32 @@
      * replaces it.
      */
     public NetRequestJson add(String key, String subKey, Object value) {
-        JSONObject subRequestJson = mRequestJson.optJSONObject(key);
-        if (subRequestJson == null) {
-            subRequestJson = new JSONObject();
-            JsonHelper.put(mRequestJson, key, subRequestJson);
-        }
-        JsonHelper.put(subRequestJson, subKey, value);
+        JsonHelper.put(getOrCreateObject(key), subKey, value);
         return this;
     }
 
     /**
-     * Replaces the whole body. Later add calls then change the object that was passed in.
+     * Adds a value to the end of the list under the key. For example, append("a", 1) and then
+     * append("a", 2) on {} give {"a":[1,2]}. A null value becomes a null entry. If "a" holds
+     * something that is not a JSONArray, a new list replaces it.
+     */
+    public NetRequestJson append(String key, Object value) {
+        getOrCreateArray(mRequestJson, key).put(value);
+        return this;
+    }
+
+    /**
+     * Adds a value to the end of a list in a nested object. For example, append("a", "b", 1) on {}
+     * gives {"a":{"b":[1]}}. Values of another type on the way are replaced, as in add and append.
+     */
+    public NetRequestJson append(String key, String subKey, Object value) {
+        getOrCreateArray(getOrCreateObject(key), subKey).put(value);
+        return this;
+    }
+
+    /**
+     * Replaces the whole body. Later add and append calls then change the object that was passed
+     * in.
      */
     public NetRequestJson set(JSONObject requestJson) {
         mRequestJson = requestJson;
@@ -77,4 +93,26 @@
         return this;
     }
 
+    //*************************************************************************************************
+    // Helpers
+    //*************************************************************************************************
+
+    private JSONObject getOrCreateObject(String key) {
+        JSONObject subRequestJson = mRequestJson.optJSONObject(key);
+        if (subRequestJson == null) {
+            subRequestJson = new JSONObject();
+            JsonHelper.put(mRequestJson, key, subRequestJson);
+        }
+        return subRequestJson;
+    }
+
+    private JSONArray getOrCreateArray(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+            JsonHelper.put(parent, key, array);
+        }
+        return array;
+    }
+
 }
